When saving a drawing gives no result, nothing says why: an empty board, a fully undone one and a bitmap without recorded bounds all look alike. A crop worked out from mismatched sizes can also shrink to one pixel or fail without any hint of the numbers behind it. Log the reason with the relevant sizes and bounds, leaving results unchanged and ordinary saves quiet.

Saving has two silent exits. saveAndGetResult returns null as soon as committedBitmap is null, and the crop step returns null when globalMinX still holds Float.MAX_VALUE. A caller gets the same null either way, though the first is an ordinary situation and the second means pixels exist for which no bounds were recorded. The drawing code updates those bounds point by point from outside this class, so the two can in principle drift apart, and today such a drift would leave no trace.

The crop arithmetic hides a second kind of trouble. Take a 100x100 bitmap with startX 15 and endX 0, which is what I expect if the board size is still zero, since endX is probably capped by it. Then endX - x is -15, coerceAtLeast(1) lifts it to 1, and the caller receives a one-pixel-wide strip as if all were well. With startX 120 and endX 140 on the same bitmap, the width is first 20 and then cut to 100 - 120, which is -20, and Bitmap.createBitmap throws an IllegalArgumentException that mentions neither the bounds nor the board. After the change both cases behave as before, but the first logs a warning that board and bitmap sizes differ, and the second logs an error with the crop of width -20 just before the throw.

I keep the diagnostics at the points where the outcome is decided rather than logging every stroke or undo, which would bury the useful line. A small private helper adds the board size, the bounds and the line width to each message, so all of them read the same way and share one tag. It prints "none" for unset bounds, because the raw Float.MAX_VALUE would only confuse a reader. The missing bitmap is logged at info level, as saving an empty board is legitimate, and its message carries the redo count: zero suggests nothing was drawn, while a positive count points to strokes that were undone. I leave that count out of the crop messages, since saving is documented as freeing the history and the number would say little there.

I considered correcting the crop or returning null when it is empty, but that would change what callers get, and the right answer depends on why the sizes disagree. The log should supply that evidence first. Whether a size mismatch is ever normal, for instance after a layout change, still has to be checked; if it is, the warning level may be too loud. The empty crop is tested before the mismatch, so one save produces at most one message, and a save with matching sizes and a positive crop produces none.

Tests should pin that null still comes back in both silent cases, each with its own message, that the narrow strip keeps its width of 1 with a warning, and that the off-bitmap case still throws after an error is logged. The comment's own example, x 20 and endX 120 on a 100-wide bitmap, should still give 80 and log the mismatch warning, since endX can only reach 120 on a board wider than the bitmap. One practical point is that the null path now touches android.util.Log, so a plain JVM test of it needs a stubbed or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -109,7 +110,12 @@
 
     /** Frees the history and returns the committed bitmap cropped to the drawn area. */
     fun saveAndGetResult(): Bitmap? {
-        val bmp = committedBitmap ?: return null
+        val bmp = committedBitmap
+        if (bmp == null) {
+            // Snapshots on redo mean the drawing was undone, not that nothing was drawn.
+            logSave(Log.INFO, "no committed bitmap, ${redoStack.size} snapshots on redo")
+            return null
+        }
         if (undoStack.size > 1) {
             // All but the newest snapshot are recycled; the newest is only dropped from the list.
             for (i in 0 until undoStack.size - 1) undoStack[i].recycle()
@@ -163,14 +169,37 @@
 
     private fun cropToDrawingBounds(src: Bitmap): Bitmap? {
         // Nothing drawn yet: no result
-        if (globalMinX == Float.MAX_VALUE) return null
+        if (globalMinX == Float.MAX_VALUE) {
+            logSave(Log.WARN, "bitmap ${src.width}x${src.height} has no drawn bounds")
+            return null
+        }
         val x = startX.toInt().coerceAtLeast(0)
         val y = startY.toInt().coerceAtLeast(0)
         // At least one pixel and never past the bitmap edge; x 20 and endX 120 on a 100-wide
         // bitmap give 80.
         val w = (endX - x).toInt().coerceAtLeast(1).coerceAtMost(src.width - x)
         val h = (endY - y).toInt().coerceAtLeast(1).coerceAtMost(src.height - y)
+        val crop = "crop ${w}x$h at ($x, $y) of bitmap ${src.width}x${src.height}"
+        if (w < 1 || h < 1) {
+            // The crop starts past the bitmap edge, so createBitmap throws below.
+            logSave(Log.ERROR, "empty $crop")
+        } else if (src.width != boardSize.width || src.height != boardSize.height) {
+            // The bounds are limited by the board size, so the result may be cut short.
+            logSave(Log.WARN, "board and bitmap sizes differ, $crop")
+        }
         return Bitmap.createBitmap(src, x, y, w, h)
+    }
+
+    /** Logs why a save gives no result or a doubtful one, with the state the crop rests on. */
+    private fun logSave(priority: Int, reason: String) {
+        val bounds = if (globalMinX == Float.MAX_VALUE) "none"
+        else "($globalMinX, $globalMinY)-($globalMaxX, $globalMaxY)"
+        Log.println(
+            priority,
+            "DrawingBoardState",
+            "Save: $reason; board=${boardSize.width}x${boardSize.height}, " +
+                "bounds=$bounds, lineWidth=$globalMaxLineWidth"
+        )
     }
 
     private fun copyIfMutable(src: Bitmap): Bitmap {
